The test for the FOP job promises that matching XML files are rendered and archived, but it only ever feeds the job one matching file. A job that stopped after the first report would still pass. Nothing checks what happens to a file that should be skipped either: it could be moved to the archive unnoticed. Please cover a run with several matching reports beside a file whose name only resembles a match, and pin down exactly what the input, output and archive folders contain after each run. All existing checks must keep their strength.

The test method is called rendersTheMatchingXmlFilesAndArchivesThem, in the plural, yet its input folder gets exactly two files: count.xml, which should be rendered, and skip.txt, which should not. After the run it checks that count.pdf starts with %PDF, that the output folder has one entry, that count.xml exists in the archive and that it is gone from the input folder. With a single match, the loop over matching files, which is probably the core of the job, is never asked to go round twice.

Two concrete faults slip through. Suppose the job returns after its first report: with count.xml as the only match, every present assertion still holds. Suppose instead it renders only count.xml but sweeps the whole input folder into the archive, skip.txt included. The output count is still 1, the archived count.xml exists and the input one is gone, so the test stays green although an unrelated file has been taken away.

The second fault is a matter of how the checks are phrased. Asking whether one name exists says nothing about other names in the same folder. Comparing the full, sorted listing of a folder with the expected names says both at once, and its failure message shows the actual contents. I therefore want one helper, assertHolds, that takes a folder name and the expected names, and I use it for the output, archive and input folders alike. It subsumes the old checks: a listing equal to count.pdf implies a length of 1, an archive listing equal to count.xml implies that it exists there, and an input listing equal to skip.txt implies that count.xml has left.

A second scenario needs the same stylesheet, job detail and execution as the first. Copying that setup would bury the few names that differ, so it moves into runJob, which takes the input file names, creates the three folders and writes each file. Passing the folders as parameters is possible, but each test would then have to create them first; looking them up by name under the temporary root keeps the tests to what they state. The %PDF check likewise becomes assertIsPdf with the file name as its argument, because the new case has two documents to inspect.

The new case runs with count.xml, stock.xml and stock.xml.bak. I expect count.pdf and stock.pdf in the output, both XML files in the archive, and only stock.xml.bak left in the input folder. For the early-return fault the output listing is count.pdf alone, which differs from the expected pair, and the test fails. For the sweeping fault in the first case, the archive lists count.xml and skip.txt where only count.xml is expected, so that is caught too.

The .bak name is chosen on purpose. It contains .xml but does not end with it, so it separates a name pattern that respects the end of the name from a mere substring search. This relies on the configured pattern being anchored at the end, which has to be checked against the job data the test sets up.

All inputs now carry the same small report, including skip.txt, which today contains the text "not a report". That is deliberate. Text that is not XML cannot be rendered anyway, so it could be kept out of the output for the wrong reason. When the skipped file is a perfectly good report, only its name can exclude it.

Directory listings come back in no guaranteed order, so the helper sorts them before comparing, and expected names have to be given in ascending order; a short comment says so. With every presence check expressed as a listing, assertTrue and assertFalse have no remaining use in the test and their imports go, while Arrays comes in. Whether the job really leaves skipped files in place is my reading of its purpose, and running both tests has to confirm it.

@@ -1,12 +1,11 @@
 package com.norvivo.core.common.quartz.job;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Rule;
@@ -25,11 +24,35 @@
     @Test
     public void rendersTheMatchingXmlFilesAndArchivesThem() throws Exception
     {
+        runJob("count.xml", "skip.txt");
+
+        assertIsPdf("count.pdf");
+        assertHolds("out", "count.pdf");
+        assertHolds("archive", "count.xml");
+        assertHolds("in", "skip.txt");
+    }
+
+    @Test
+    public void rendersEveryMatchingFileInOneRun() throws Exception
+    {
+        runJob("count.xml", "stock.xml", "stock.xml.bak");
+
+        assertIsPdf("count.pdf");
+        assertIsPdf("stock.pdf");
+        assertHolds("out", "count.pdf", "stock.pdf");
+        assertHolds("archive", "count.xml", "stock.xml");
+        assertHolds("in", "stock.xml.bak");
+    }
+
+    private void runJob(String... inputs) throws Exception
+    {
         File in = folder.newFolder("in");
         File out = folder.newFolder("out");
         File archive = folder.newFolder("archive");
-        write(new File(in, "count.xml"), "<report><title>Count</title></report>");
-        write(new File(in, "skip.txt"), "not a report");
+        for (String input : inputs)
+        {
+            write(new File(in, input), "<report><title>Count</title></report>");
+        }
         File xslt = write(new File(folder.getRoot(), "report.xslt"),
             "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:fo=\"http://www.w3.org/1999/XSL/Format\">"
             + "<xsl:template match=\"/\"><fo:root><fo:layout-master-set><fo:simple-page-master master-name=\"p\">"
@@ -49,15 +72,23 @@
         CoreFOPJob job = new CoreFOPJob();
         job.execute(new JobExecutionContext(null,
                 new TriggerFiredBundle(detail, trigger, null, false, now, now, null, null), job));
+    }
 
+    private void assertIsPdf(String name) throws Exception
+    {
         byte[] head = new byte[4];
-        FileInputStream pdf = new FileInputStream(new File(out, "count.pdf"));
+        FileInputStream pdf = new FileInputStream(new File(new File(folder.getRoot(), "out"), name));
         pdf.read(head);
         pdf.close();
         assertEquals("%PDF", new String(head, "ISO-8859-1"));
-        assertEquals(1, out.list().length);
-        assertTrue(new File(archive, "count.xml").exists());
-        assertFalse(new File(in, "count.xml").exists());
+    }
+
+    // the expected names have to be given in ascending order
+    private void assertHolds(String folderName, String... names)
+    {
+        String[] actual = new File(folder.getRoot(), folderName).list();
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(names), Arrays.asList(actual));
     }
 
     private File write(File f, String content) throws Exception
